The work-period details screen only shows data when the view happens to be attached before the presenter is started, and when a load finishes while a view is listening. If started() runs first, the fetch is skipped and nothing loads until the next start. A view that re-attaches, for example after a configuration change, comes up empty even though details were already fetched. The presenter should keep the latest details and give them to each newly attached view. A load requested while no view is attached should run once a view attaches.

Today the presenter creates a new PublishSubject inside attachView and subscribes view.setData() to it. The only producer for that subject is loadWorkPeriodDetails, which pushes each controller result with detailsSubject.onNext. That method is guarded by isViewAttached(). If no view is attached, the whole body is skipped. Nothing remembers that a load was wanted, and nothing remembers what an earlier load returned.

That guard and the PublishSubject together make the screen depend on call order. The header comment admits this: details reach the view only if attachView ran first. Take started() followed by attachView(v). started() calls loadWorkPeriodDetails, isViewAttached() is false, and the call returns. attachView then builds the subject and wires the clicks, but it never triggers a load. The view stays blank until the presenter is started again.

The second hole is re-attachment. Suppose the sequence is attachView(v1), started(), the controller emits D1, v1 detaches, and attachView(v2) follows. A fresh PublishSubject is created for v2. A PublishSubject delivers only values emitted after subscription, and D1 is long gone, so v2 also shows nothing until something calls loadWorkPeriodDetails again. For a details screen that can rotate, this means a blank screen after every rotation unless the lifecycle happens to call started() again.

I want attachView to be the point where the view is brought up to date. The presenter will hold two pieces of state. The first is latestDetails, the last value the controller delivered, or null before any load succeeds. The second is loadPending, a flag set when a load is requested while detached. At the end of attachView, after the subject and all the view subscriptions are in place, I replay latestDetails into detailsSubject if it is non-null. Then, if loadPending is set, I call loadWorkPeriodDetails, which now finds a view attached and runs.

I considered replacing the PublishSubject with a BehaviorSubject. The presenter's own comment shows the subject is recreated on every attach, so a BehaviorSubject would start empty each time and fix nothing. Keeping one subject across attachments would change what subclasses see in the protected detailsSubject field, and they may well rely on it being per-attach. I also considered making attachView always call loadWorkPeriodDetails. That would double the fetch in the ordinary attach-then-start order and hit the controller on every rotation even when the details are current. Replaying the held value plus a flag-driven deferred load keeps the number of fetches the same as today in the order that already works, and fills the gaps in the other orders.

Delivery moves into a small private method, deliverDetails. It records the details as latestDetails and pushes them into detailsSubject only while a view is attached. The lambda in the subscribe call becomes a method reference to it. The attached check matters because the load subscription is bound until stopped, not until detached. A result can therefore arrive after the view has gone. Today that emission goes into the old subject, whose subscription bindUntilDetached has probably already dropped. Now it is also kept, so the next attach shows it without waiting.

Inside loadWorkPeriodDetails the guard stays. The attached branch clears loadPending before unsubscribing the old load and binding the new one, and an else branch sets loadPending. The existing "drops any earlier load" behaviour is untouched, so a reload after cancellation still supersedes a running start-up fetch. The comment above the guard has to change, because it now says loads are skipped when detached, and they are deferred instead. The comment in attachView about the PublishSubject not replaying is still true of the subject, but it needs to say that the latest details are pushed explicitly. The file header also needs rewording, because the "only if attachView ran first" sentence becomes false.

Walking the two examples through the new lines: for started() then attachView(v), started sets loadPending to true. attachView finds latestDetails null, so there is nothing to replay. It sees the flag and calls loadWorkPeriodDetails, which clears the flag and subscribes to the controller. When D1 arrives, deliverDetails stores it and v's setData receives D1. For attach v1, start, D1, detach, attach v2, the first attach and start behave exactly as now, except that latestDetails becomes D1. On attaching v2, D1 is pushed into the new subject once all the view subscriptions are in place, so v2 shows D1 at once. No fetch happens because loadPending is false.

There are some edge cases. If a view re-attaches while a load is pending and details were loaded before, it first receives the older latestDetails and then the fresh result. That is a brief stale-then-fresh update rather than a blank screen, which I prefer. Calling started() repeatedly while detached just keeps the flag set and yields one load on attach. onShiftCancelled is only subscribed while attached, judging by how the candidate subclass binds it with bindUntilDetached, so its reload always runs immediately. Its comment stays accurate.

One thing still has to be checked is the deferred load running from attachView. It uses bindUntilStopped. In the only path that sets the flag, started() has run, so the presenter is in its started state. If the presenter were stopped and then attached again without a new start, bindUntilStopped would be asked to bind while stopped. How BaseRxPresenter handles that probably needs a look. In the common order, stop is followed by start before or after attach, and the start path covers it.

Subclasses keep working unchanged. The candidate presenter calls super.attachView(view) and then binds its own cancel-shift streams. Replaying inside super.attachView happens before those bindings, but setData does not depend on them. cancelShift() and onShiftCancelled() keep their signatures. detailsSubject remains a protected PublishSubject recreated per attach.

Tests should pin down four things. Start-then-attach delivers the controller result to setData exactly once. Attach-start-emit-detach-attach delivers the held details to the second view without a second controller call. An emission arriving while detached is shown on the next attach. The ordinary attach-then-start sequence still makes a single controller call. A test for a cancellation reload while a start-up fetch is running should still see only the newer result.

@@ -2,7 +2,9 @@
  * Runs a work-period details screen. On attach, the view gets a fresh PublishSubject that feeds
  * view.setData(), and the view's review, report-issue and phone clicks become events posted on the
  * scoped bus. Each started() call fetches details from the controller and pushes them through that
- * subject, so details reach the view only if attachView ran first. A "Shift Details"
+ * subject. The most recent details are kept and handed to every newly attached view, and a fetch
+ * requested while no view is attached is held back and run as soon as one attaches, so details
+ * reach the view whichever of started() and attachView runs first. A "Shift Details"
  * screen-tracking event is sent once per construction, and the cancellation handler reuses the
  * same load path to refresh.
  */
@@ -35,6 +37,15 @@
     private BaseWorkPeriodController<M> controller;
     protected PublishSubject<M> detailsSubject;
     /**
+     * The details most recently delivered by the controller, or null until the first load
+     * succeeds. Kept across view attachments so that a re-attached view is filled straight away.
+     */
+    private M latestDetails;
+    /**
+     * Set when a load is requested while no view is attached; the next attachView runs it.
+     */
+    private boolean loadPending;
+    /**
      * Starts as an already-unsubscribed placeholder, so the first unsubscribe() in
      * loadWorkPeriodDetails does nothing and the field is never null.
      */
@@ -50,13 +61,21 @@
     public void attachView(V view) {
         super.attachView(view);
         // Recreated on every attach. A PublishSubject delivers only values emitted after this
-        // subscription, so details loaded before attaching are not replayed to the view.
+        // subscription, so details loaded before attaching are pushed explicitly below, once all
+        // subscriptions are in place.
         detailsSubject = PublishSubject.create();
         bindUntilDetached(detailsSubject.subscribe(view.setData(), error()));
         bindUntilDetached(view.elevation().subscribe(view.setElevation(), error()));
         bindUntilDetached(view.reviewWorkPeriodClicked().subscribe(doReviewWorkPeriod(), error()));
         bindUntilDetached(view.reportIssueClicked().subscribe(doReportIssue(), error()));
         bindUntilDetached(view.phoneClicked().subscribe(doCallNumber(), error()));
+        if (latestDetails != null) {
+            detailsSubject.onNext(latestDetails);
+        }
+        // A load asked for while detached (for example started() before attachView) runs now.
+        if (loadPending) {
+            loadWorkPeriodDetails();
+        }
     }
 
     @Override public void started() {
@@ -65,14 +84,28 @@
     }
 
     protected void loadWorkPeriodDetails() {
-        // Skipped when no view is attached, because the results go to the subject created in
-        // attachView.
+        // Deferred when no view is attached, because the results go to the subject created in
+        // attachView; the next attachView runs the deferred load.
         if (isViewAttached()) {
+            loadPending = false;
             // Drops any earlier load so only the latest controller result is pushed. For example,
             // a reload after a cancellation supersedes a start-up fetch that is still running.
             loadSubscription.unsubscribe();
             loadSubscription = bindUntilStopped(controller.getWorkPeriodDetails()
-                    .subscribe(details -> detailsSubject.onNext(details), error()));
+                    .subscribe(this::deliverDetails, error()));
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Keeps the details as the latest known state and pushes them to the view if one is attached.
+     * A result that arrives after the view detached is only kept; the next attachView shows it.
+     */
+    private void deliverDetails(M details) {
+        latestDetails = details;
+        if (isViewAttached()) {
+            detailsSubject.onNext(details);
         }
     }
 
